When a banner request for a home filter never gets an answer, the filter list stays stuck. The loading slider remains on screen, the scroll listener stays in its loading state, and scrolling can no longer trigger another page. The only way out is to leave the screen. When paging was under way, the page counter has also already moved on, so a naive retry would skip a page.

A request should be given a bounded wait and be sent again a few times. If it still gets no answer, the screen should stop waiting and hide the slider. The next scroll to the end should then ask again for the same page rather than the following one.

Every load in this fragment goes through `loadBanners`. It slides the `sliderLoadingView` in, calls `homeOnScrollListener.setLoading(true)` and hands the filter to `homeController.loadBanners`. The only way back out of that state is `updateUI`, which runs when an `onEventMainThread(FilterBanner)` or `onEventMainThread(Event.LoadBanner)` with banners arrives for the same filter id. Nothing else hides the slider or clears the loading flag. If the controller never posts a result, the fragment waits forever. That can happen on a dropped connection, an error path that posts nothing, or an event for a filter whose id no longer matches.

The scroll listener only calls `loadMoreBanners` when the last item is visible, the filter `hasMore()` and `!isLoading()`. So a lost response also switches off paging for good. The user sees a spinner-like slider sitting over the bottom of the list, and no amount of scrolling starts another request.

`loadMoreBanners` makes it worse. It calls `filter.nextPage()` before the request goes out. Suppose the request for that page is lost and the loading flag somehow got cleared. The next scroll would call `nextPage()` again and ask for the page after, and the lost page would never be shown. Any recovery therefore has to remember which request failed and repeat it as it was, not just reset the flag.

My plan is a timeout owned by the fragment. Each request schedules a `Runnable` on a `Handler` created with the fragment, which is on the main thread, so the runnable also runs on the main thread. That matters because the runnable touches `sliderLoadingView` and the scroll listener, just as `updateUI` does from `onEventMainThread`. If the answer arrives first, `updateUI` removes the callback. If the timer fires first, the request is sent again with the same filter object and no page change. After `MAX_LOAD_ATTEMPTS` requests without an answer, the fragment gives up. It hides the slider, calls `setLoading(false)` and keeps the failed filter in `failedFilter`.

I split the work so repeats do not replay the slide-in animation. `loadBanners` keeps its public role: show the slider, set the loading flag, reset the attempt count. The actual call to the controller moves into `requestBanners`. That method records the pending filter, counts the attempt, restarts the timer and calls `homeController.loadBanners`. A repeat goes straight to `requestBanners`, so the slider stays put and is not animated in again every fifteen seconds.

The hiding steps move into `hideLoading`, so the timeout and `updateUI` cannot drift apart. These are the three slider and loading lines from `updateUI`, plus cancelling the timer, clearing `pendingFilter` and zeroing the attempt count. `updateUI` keeps replacing the adapter's banners and keeping the given filter as current. It now also clears `failedFilter` before calling `hideLoading`. This covers a late response: the page did arrive, so there is nothing left to repeat.

`loadMoreBanners` now checks `failedFilter` first. If one is stored, it clears it and calls `loadBanners` with that exact filter, without `nextPage()`. Otherwise it behaves as today. I store the filter object rather than a boolean "repeat" flag because `onEventMainThread(Event.LoadBanner)` can start a load with the event's own `FilterBanner`, which is not necessarily the same object as `this.filter`. Repeating that exact object is the faithful retry.

An alternative the code suggests is to let the scroll listener own the timeout, since it already holds the loading flag. But the listener knows nothing about the slider, the filter pages or the controller. The fragment is where all three meet. Another option is to add a page rollback to `FilterBanner`, but that class lives elsewhere and its paging API beyond `nextPage` and `hasMore` is unknown to me. Keeping the failed filter avoids needing one.

A worked example. Take a filter that is showing its first pages, with the user scrolling to the end. `loadMoreBanners` advances the page and the request is lost. Today the slider stays visible indefinitely and `isLoading()` stays true, so every later scroll is ignored. With the change, at 15000 ms the same filter is requested again (attempt 2). At 30000 ms it is requested once more (attempt 3). At 45000 ms, with `loadAttempts` equal to `MAX_LOAD_ATTEMPTS`, the fragment sets `failedFilter`, hides the slider and clears the flag. The next time the end of the list is reached, the request goes out for the same page the counter was already on, not the one after.

A second example: the answer to attempt 2 arrives at 20000 ms. `onEventMainThread(FilterBanner)` matches the id and calls `updateUI`. That removes the pending timer callback, so no third request is sent, and `loadAttempts` goes back to 0. The list shows the banners exactly as it does today.

Lifecycle needs care. If the view is destroyed while a timer is pending, the runnable would later call `startAnimation` on a detached view and fire requests nobody sees. I override `onDestroyView` to remove the callback and clear `pendingFilter` before calling `super.onDestroyView()`. `onLoadingTimeout` also returns early when `pendingFilter` is null, so a stray run does nothing. `BaseFragment` probably extends a platform or support `Fragment` whose `onDestroyView` is public and overridable, but that still has to be checked. The generated subclass probably overrides it as well and calls up, which is fine. A response that arrives after the view is gone would still reach `updateUI`. That is already the case today and is not what this task is about.

Some edge cases. `afterViews` with cached banners sets loading and then calls `updateUI` straight away, so no timer is ever scheduled there. Removing a callback that was never posted is harmless. If a new `loadBanners` starts while another request is pending, for example from an `Event.LoadBanner`, `requestBanners` removes the old timer before posting the new one, so only one timer exists. `loadAttempts` also starts again from zero in `loadBanners`. One limit remains: the scroll listener's `hasMore()` check runs against `getFilter()`, which already reflects the advanced page. If that page was the last one, the retry may never be triggered. This probably depends on how `hasMore` is computed and should be checked against `FilterBanner`.

The header comment still says only that `updateUI` turns the slider and the flag off. I extend it to describe the bounded wait, the repeats and the retry of the same page. The comment in `loadMoreBanners` claims the page is always advanced, which stops being true, so I reword it.

A test should use a controller that never answers, with a controllable main looper. It should check that the controller is called exactly `MAX_LOAD_ATTEMPTS` times with the same filter. After the last timeout, the slider should be `GONE` and `isLoading()` false. A following `loadMoreBanners` should request the same filter without calling `nextPage()`. A second case should deliver a matching `FilterBanner` between attempts and check that no further request is made. A third should destroy the view mid-wait and check that no request follows.

@@ -3,10 +3,13 @@
  * shows cached banners at once or asks the controller to fetch them. Results come back as
  * event-bus style onEventMainThread calls, which act only when their filter id matches this
  * fragment's filter. Each load turns on a loading slider and the scroll listener's loading flag,
- * and updateUI turns both off again.
+ * and updateUI turns both off again. A request that gets no answer in time is sent again a few
+ * times; after that the fragment stops waiting, hides the slider and lets the next scroll retry
+ * the same page instead of skipping it.
  */
 package br.com.calvinia.fragments;
 
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ListView;
@@ -50,6 +53,27 @@
     @Bean HomeAdapter homeAdapter;
 
     private HomeOnScrollListener homeOnScrollListener;
+
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private final Handler loadingTimeoutHandler = new Handler();
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
+    /** Filter of the request currently waited for, or null when nothing is pending. */
+    private FilterBanner pendingFilter;
+
+    /** Filter whose request was given up on, repeated by the next loadMoreBanners call. */
+    private FilterBanner failedFilter;
+
+    private int loadAttempts;
 
     /**
      * The scroll listener is built after injection so that afterViews can attach it to the list.
@@ -85,14 +109,21 @@
         homeAdapter.setBanners(new ArrayList<Banner>(filter.getBanners()));
         homeAdapter.notifyDataSetChanged();
         this.filter = filter;
-        sliderLoadingView.startAnimation(slideOutToBottom);
-        sliderLoadingView.setVisibility(View.GONE);
-        homeOnScrollListener.setLoading(false);
+        // The page arrived, even if late, so there is nothing left to repeat.
+        failedFilter = null;
+        hideLoading();
     }
 
     public void loadMoreBanners(){
-        // Advances the current filter's page before the request, so the controller is asked for
-        // the next page.
+        // A page that was given up on is asked for again as it was. Otherwise the current
+        // filter's page is advanced before the request, so the controller is asked for the next
+        // page.
+        if(failedFilter != null){
+            FilterBanner retry = failedFilter;
+            failedFilter = null;
+            loadBanners(retry);
+            return;
+        }
         filter.nextPage();
         loadBanners(filter);
     }
@@ -101,11 +132,52 @@
         sliderLoadingView.startAnimation(slideInFromBottom);
         sliderLoadingView.setVisibility(View.VISIBLE);
         homeOnScrollListener.setLoading(true);
+        loadAttempts = 0;
+        requestBanners(filter);
+    }
+
+    private void requestBanners(FilterBanner filter){
+        // Every request, first or repeated, gets its own waiting time.
+        pendingFilter = filter;
+        loadAttempts++;
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         homeController.loadBanners(filter);
+    }
+
+    private void onLoadingTimeout(){
+        if(pendingFilter == null){
+            return;
+        }
+        if(loadAttempts < MAX_LOAD_ATTEMPTS){
+            requestBanners(pendingFilter);
+            return;
+        }
+        // No answer after the last attempt: stop waiting so the list can be scrolled again, and
+        // keep the filter so the next scroll repeats this page instead of skipping it.
+        failedFilter = pendingFilter;
+        hideLoading();
+    }
+
+    private void hideLoading(){
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        pendingFilter = null;
+        loadAttempts = 0;
+        sliderLoadingView.startAnimation(slideOutToBottom);
+        sliderLoadingView.setVisibility(View.GONE);
+        homeOnScrollListener.setLoading(false);
     }
 
     public FilterBanner getFilter() {
         return filter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout must not touch the slider or the list once the views are gone.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        pendingFilter = null;
+        super.onDestroyView();
     }
 
     public void onEventMainThread(FilterBanner filter){
